Favourites can only be sorted one way: the manual sort order always decides first, and the time an item was favourited and its target group's order only break ties. A screen that wants the most recently favourited items on top, or items kept together by group, has to re-sort the list itself and repeat the tie-breaking rules.

Let callers of `sortDevices` optionally choose which of these three criteria is compared first, with the others still breaking ties in their usual sequence. Calls that pass only the collection, from Kotlin or Java, must return the same order as now.

`sortDevices` takes only a collection and always applies the same chain of keys. `comparator1` compares `sortOrder`, with a missing value counted as `Integer.MAX_VALUE`. `comparator2` defers to it and compares `favAt` with the arguments swapped, so the newer item comes first. `comparator3` defers to `comparator2` and compares `target.group.order`. The header comment describes the same sequence and ends it with the target key.

The consequence is that `favAt` and the group order matter only among items whose `sortOrder` is equal. Once every item has its own `sortOrder`, neither of them has any effect. A caller that wants a recent-first list or a list arranged by group cannot get it through the parameters, and would have to sort the result again outside this object. That would split the ordering rules across two places, so the choice belongs here.

I want the caller to name the key that leads, and the other keys to keep their present sequence behind it. A small enum, `SortKey`, with `SORT_ORDER`, `FAV_AT` and `GROUP` covers the three keys that describe how a user might view favourites. I leave the target key out, because its role in the header is to settle the last ties, and it makes little sense as a leading criterion. A boolean would cover only one alternative, and two booleans would allow a combination in which both keys claim to lead.

The chain already has the right shape for this, since each comparator asks the previous one first. I can therefore put a `comparator0` in front of `comparator1` and leave the rest of the sequence alone. With `FAV_AT` or `GROUP` it compares the chosen key, and with `SORT_ORDER` it returns 0, so `comparator1` decides exactly as it does today. The alternative is to build a differently ordered chain for each mode, but that would write the tie-breaking sequence out three times and invite the copies to drift apart.

The leading key is then compared a second time at its usual place in the chain. This is harmless: the later comparison is reached only when the leading one returned 0, so it returns 0 again and the next key decides. To make sure that both places use the same rule, I move the `favAt` and group comparisons into two private functions, `compareFavAt` and `compareGroupOrder`. This matters most for `favAt`, because its swapped arguments are easy to get backwards in a second copy.

Take three items, assuming `favAt` is a number that grows with time. A has `sortOrder` 1, `favAt` 100 and group order 2. B has `sortOrder` 2, `favAt` 200 and group order 1. C has no `sortOrder`, `favAt` 300 and group order 1. The present code gives A, B, C, because C counts as `Integer.MAX_VALUE`, and the default will still give A, B, C. With `FAV_AT` leading the result is C, B, A. With `GROUP` leading it is B, C, A: B and C tie on group order 1, then B's `sortOrder` of 2 beats C's missing one, and A follows with group order 2.

Compatibility needs some care. A Kotlin default value keeps one-argument Kotlin calls compiling, but a Java caller would see only the two-parameter method. I know of no particular caller, so I assume that either language may be in use. `@JvmOverloads` keeps the method that takes just the collection, which covers Java code as well as classes already compiled against it. The return type stays `List<FavItem>`, and the sort still goes through `sortedWith(comparator4)`.

Null handling does not get in the way. `comparator1` accepts null items in its `sortOrder` comparison, while the `favAt` and group comparisons use `!!`. The two new functions keep those `!!` operators, so an alternative leading key would dereference the items earlier than today. The parameter is a `Collection<FavItem>` with non-null elements, so this should not matter in practice, and in the default mode `comparator0` never touches the items. A missing `sortOrder` still sorts last, but only among items that tie on the leading key. The header comment has to mention the option, because it presents the fixed sequence as the only one.

A test should pin the three items above in all three modes, and check that the one-argument call equals an explicit `SORT_ORDER`. It should also cover ties on the leading key: two items with the same `favAt` under `FAV_AT` must fall back to `sortOrder`, and then to group order if that ties too. One more case worth having is two items in the same group with equal `sortOrder` under `GROUP`, where the newer `favAt` must come first. That case shows that the repeated group comparison does not disturb the keys around it.

@@ -2,18 +2,47 @@
  * Sorts favourite items through chained comparators, each deferring to the one before and only
  * breaking its ties. Items sort by sortOrder ascending, with a missing order last, then by newer
  * favAt first, then by the target group's order, and finally by the target key compared as
- * unsigned UTF-8 bytes.
+ * unsigned UTF-8 bytes. A caller may ask for favAt or the target group's order to be compared
+ * ahead of sortOrder instead; the other keys then break ties in the same sequence.
  */
 package unnamed
 
 object DeviceSorter {
 
-    fun sortDevices(devices: Collection<FavItem>): List<FavItem> {
+    // The key that is compared before all the others
+    enum class SortKey {
+        SORT_ORDER,
+        FAV_AT,
+        GROUP
+    }
+
+    @JvmOverloads
+    fun sortDevices(
+        devices: Collection<FavItem>,
+        leadingKey: SortKey = SortKey.SORT_ORDER
+    ): List<FavItem> {
+        val comparator0 = object: Comparator<FavItem> {
+            override fun compare(
+                p0: FavItem?,
+                p1: FavItem?
+            ): Int {
+                return when (leadingKey) {
+                    // comparator1 starts with sortOrder anyway, so nothing has to go before it.
+                    SortKey.SORT_ORDER -> 0
+                    SortKey.FAV_AT -> compareFavAt(p0, p1)
+                    SortKey.GROUP -> compareGroupOrder(p0, p1)
+                }
+            }
+        }
         val comparator1 = object: Comparator<FavItem> {
             override fun compare(
                 p0: FavItem?,
                 p1: FavItem?
             ): Int {
+                val a = comparator0.compare(p0, p1)
+                if (a != 0) {
+                    return a
+                }
                 // Null items or a null sortOrder count as Integer.MAX_VALUE, so an order of 2
                 // sorts before a missing order.
                 val v0 = compareValues(
@@ -35,8 +64,7 @@
                 if (a != 0) {
                     return a
                 }
-                // The arguments are swapped, so a larger favAt sorts first.
-                return compareValues(p1!!.favAt, p0!!.favAt)
+                return compareFavAt(p0, p1)
             }
         }
         val comparator3 = object: Comparator<FavItem> {
@@ -48,7 +76,7 @@
                 if (a != 0) {
                     return a
                 }
-                return compareValues(p0!!.target.group.order, p1!!.target.group.order)
+                return compareGroupOrder(p0, p1)
             }
         }
         val comparator4 = object: Comparator<FavItem> {
@@ -66,6 +94,17 @@
             }
         }
         return devices.sortedWith(comparator4)
+    }
+
+    // Newer items first
+    private fun compareFavAt(p0: FavItem?, p1: FavItem?): Int {
+        // The arguments are swapped, so a larger favAt sorts first.
+        return compareValues(p1!!.favAt, p0!!.favAt)
+    }
+
+    // Target groups in ascending order
+    private fun compareGroupOrder(p0: FavItem?, p1: FavItem?): Int {
+        return compareValues(p0!!.target.group.order, p1!!.target.group.order)
     }
 
     // Compares the UTF-8 encodings byte by byte as unsigned values, then by length
